The payment screen can end without telling the user anything. When a lookup by store and terminal code fails with anything other than a 422, or when either code is missing, the screen closes silently. When the intent carries no extras at all, it stays open with no bill. A blank token is also sent as a lookup, even if usable codes came with it.

Please make every such case close the screen with the existing generic error message, and treat a blank token as absent. The 422 handling, the missing payment setup message and the amount rules must stay as they are.

handleIntent has to turn whatever the intent carries into one bill lookup, and today several inputs end without the user learning anything. If storeCode or terminalCode is missing and there is no token, the run block falls through to view.finish() and the screen vanishes. If intent or its extras are null, the safe call skips the run block entirely, so nothing is fetched and nothing is closed. The payment methods have already been shown by then, so the user faces a screen with methods but no bill to pay.

The lookup by codes has the same gap later on. Its error callback sends a 422 to handleHttpError, and for everything else it calls view.finish() with no message. A dropped connection or a server error therefore looks the same as a screen that closed by itself. The user cannot tell whether trying again makes sense.

The cause is that handleIntent mixes two questions: which lookup the extras describe, and what to do about it. The answers are spread over two early returns inside an inline run block, a trailing finish, and an implicit path for null extras that nobody handles. As long as "no bill identified" is not a single outcome, each way of reaching it needs its own treatment, and one of them has been left out.

So I separate the two questions. A private function, findBillLookup, reads the extras and returns either a lookup by token, a lookup by codes, or null. handleIntent then branches on that result with a when, and the null branch is the only place that deals with an unusable intent. I model the two lookups as a small private sealed class, BillLookup, because they carry different data: one string in one case, and two codes, an amount and a customId in the other.

The smaller alternative is to put a toast in front of each view.finish() and add an else for null extras. That repairs the symptoms, but the early returns from inside run stay, and the same message is repeated in three places. Another option is to keep the screen open after a failed lookup by codes and show an error there, as happens for a 422. I decide against it because the present code deliberately closes the screen in that case, and what is missing is the explanation, not a different destination.

For the message I reuse R.string.error_message_error_happened, which the presenter already uses as its generic text. A more precise text for network failures would be nicer, but it would need a new string resource, and the generic one is enough to end the silence. Showing a toast and then finishing is exactly what the branch for missing payment setup does, so I move that pair into closeWithMessage and use it there too. That branch keeps its own string and the same order of calls.

The blank token needs its own decision. At present getString("token")?.let only filters out null, so an empty string counts as a token and wins over the codes. With token set to "", storeCode "S1" and terminalCode "T1", the present lines call fetchPaymentByToken("") and never look at the codes. With the new lines the blank token is skipped, and the same extras lead to fetchPaymentByCode with "S1" and "T1". If the codes are absent as well, the result is null and the screen closes with the message.

I do not extend the blank check to storeCode and terminalCode. They are only tested against null today, and an empty code still reaches the server, which may answer with a 422 that explains the problem better than the generic text can. The token differs because it takes precedence over other data that may be usable, so a blank value there can hide a perfectly good lookup.

The amount rule must survive the move unchanged. Today type 0 sends type itself, which is 0, and any other type sends the amount extra. For extras with type 0 and amount 500, both the old and the new expression give 0, and for type 1 with amount 500 both give 500. A missing type still reads as 0 through getInt, and customID still defaults to an empty string. I write the 0 literally, because returning type only works by coincidence of its value and makes the reader stop and think.

fetchPaymentByCode now takes the BillLookup.ByCode object instead of four separate arguments, and passes the same four values to getTerminalPaymentStatus in the same order. Two of them are adjacent strings that are easy to swap, so carrying them by name from the extras to the request is a small gain. The function is private, so no other class is affected. PayTaipeiActivity creates the presenter with PaymentPresenter(this), and neither the constructor nor the signature of handleIntent changes. What a caller does notice is that an intent without extras now closes the screen, so I still have to check that no activity relies on staying open in that case.

The header comment says that failures go through handleHttpError, which is already inaccurate for the lookup by codes and would be more misleading afterwards. I extend it to state that such a lookup closes the screen with a message on any other failure, and that an intent identifying no bill does the same. The comment above the 422 check also needs rewording, since it claims that only a 422 shows an error message.

Tests should pin down the outcomes with a mocked view and a payment method flagged isLastAvailable. A null intent, an intent without extras, and extras with only one of the two codes should each produce the generic toast followed by finish, with no request made. A blank token with both codes should reach getTerminalPaymentStatus, while a real token next to the codes should still reach getTokenPayment. For the lookup by codes, an IOException and an HttpException with code 500 should both show the toast and finish, and a 422 should not finish the screen from this callback. One more case should confirm that missing payment setup still shows its own string and stops before any lookup.

@@ -4,11 +4,13 @@
  * methods, or closes the screen when none is usable. Each request runs on the io scheduler and
  * delivers on the main thread. It unwraps the response's data, hides its loading indicator in
  * doFinally, and is tracked through addDisposable. Failures go through handleHttpError, which
- * shows the server's 422 error details.
+ * shows the server's 422 error details, except that a lookup by codes that fails in any other way
+ * closes the screen with a message. So does an intent that identifies no bill.
  */
 package payment
 
 import android.content.Intent
+import android.os.Bundle
 import com.elrifen.BasePresenter
 import com.elrifen.model.PayBillParam
 import com.elrifen.network.response.PayQuataTixResponse
@@ -18,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class PaymentPresenter(view: PaymentView) : BasePresenter<PaymentView>(view) {
+    // The ways in which intent extras can identify the bill to load.
+    private sealed class BillLookup {
+        class ByToken(val token: String) : BillLookup()
+        class ByCode(val storeCode: String, val terminalCode: String, val amount: Int, val customId: String) : BillLookup()
+    }
+
     private fun fetchPaymentByToken(token: String) {
         addDisposable(networkService.getApi()
                 .getTokenPayment(token)
@@ -31,9 +39,9 @@
                 }))
     }
 
-    private fun fetchPaymentByCode(storeCode: String, terminalCode: String, amount: Int, customId: String) {
+    private fun fetchPaymentByCode(lookup: BillLookup.ByCode) {
         addDisposable(networkService.getApi()
-                .getTerminalPaymentStatus(storeCode, terminalCode, amount, customId)
+                .getTerminalPaymentStatus(lookup.storeCode, lookup.terminalCode, lookup.amount, lookup.customId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.data }
@@ -41,11 +49,12 @@
                 .subscribe({
                     view.showResult(it)
                 }, {
-                    // Only a 422 shows an error message; any other failure closes the screen.
+                    // A 422 shows the server's error details; any other failure closes the screen
+                    // with a generic message.
                     if (it is HttpException && it.code() == 422) {
                         handleHttpError(it)
                     } else {
-                        view.finish()
+                        closeWithMessage(R.string.error_message_error_happened)
                     }
                 }))
     }
@@ -80,6 +89,11 @@
         })
     }
 
+    private fun closeWithMessage(messageId: Int) {
+        view.showToast(messageId)
+        view.finish()
+    }
+
     fun handleIntent(intent: Intent?) {
         val paymentMethodList = repository.paymentMethodList
         // Requires at least one method flagged isLastAvailable; the isNotEmpty check is already
@@ -87,32 +101,35 @@
         if (paymentMethodList.isNotEmpty() && paymentMethodList.any { it.isLastAvailable }) {
             view.showPaymentMethods(paymentMethodList)
         } else {
-            view.showToast(R.string.please_complete_payment_setup_first)
-            view.finish()
+            closeWithMessage(R.string.please_complete_payment_setup_first)
             return
         }
-        intent?.extras?.run {
-            // A token takes precedence; the return leaves handleIntent entirely, since run is
-            // inline.
-            getString("token")?.let {
-                fetchPaymentByToken(it)
-                return
-            }
-            // getInt yields 0 for a missing key.
-            val type = getInt("type")
-            val storeCode = getString("storeCode")
-            val terminalCode = getString("terminalCode")
-            val amount = getInt("amount")
-            val customId = getString("customID", "")
-            if (storeCode != null && terminalCode != null) {
-                // When type is 0, the amount sent is 0 regardless of extras. For example, type 0
-                // with amount 500 sends 0, and type 1 sends 500.
-                fetchPaymentByCode(storeCode, terminalCode, if(type == 0) {type} else {amount}, customId)
-                return
-            }
-            // Reached when there is no token and a store or terminal code is missing. Null extras
-            // skip this block, leaving the screen open.
-            view.finish()
+        val lookup = findBillLookup(intent?.extras)
+        when (lookup) {
+            is BillLookup.ByToken -> fetchPaymentByToken(lookup.token)
+            is BillLookup.ByCode -> fetchPaymentByCode(lookup)
+            null -> closeWithMessage(R.string.error_message_error_happened)
         }
     }
+
+    // Returns null when the extras are missing or identify no bill.
+    private fun findBillLookup(extras: Bundle?): BillLookup? {
+        if (extras == null) {
+            return null
+        }
+        // A token takes precedence over the codes; a blank one counts as missing.
+        val token = extras.getString("token")
+        if (token != null && token.isNotBlank()) {
+            return BillLookup.ByToken(token)
+        }
+        val storeCode = extras.getString("storeCode")
+        val terminalCode = extras.getString("terminalCode")
+        if (storeCode == null || terminalCode == null) {
+            return null
+        }
+        // getInt yields 0 for a missing key. When type is 0, the amount sent is 0 regardless of
+        // extras. For example, type 0 with amount 500 sends 0, and type 1 sends 500.
+        val amount = if (extras.getInt("type") == 0) 0 else extras.getInt("amount")
+        return BillLookup.ByCode(storeCode, terminalCode, amount, extras.getString("customID", ""))
+    }
 }
